The all-tests screen loses the user's place and says nothing while it first loads. When the activity is recreated, for example on rotation, the list reloads and jumps back to the top, even after the user has scrolled far down. On first opening, the list area stays blank with no progress indicator until the reply arrives. During that time a swipe can also start a second identical request. The screen should show it is loading from the start. After recreation it should return the user to the same place in the list once the data is back.

The activity builds a LinearLayoutManager inside initView and keeps it only in a local variable. The presenter is asked for the list in initData and again from the swipe listener. updateTestsData stops the spinner and hands the list to the adapter. Nothing is ever written to or read from the instance state bundle. When the system destroys and recreates the activity, the new instance runs initData, fetches the list again and fills a fresh adapter. The RecyclerView's own saved state is probably useless here, because at restore time the adapter is still empty and the real data arrives asynchronously later. The user therefore lands at the top every time.

The second gap is in initData. It calls mPresenter.getTestsList() without touching mRefreshLayout, so the spinner only appears when the user drags it. On first entry the screen is an empty grey recycler until the reply comes. Because SwipeRefreshLayout does not consider itself refreshing, a pull during that wait fires onRefresh and asks the presenter for the same list a second time.

The loading part is simple. I call mRefreshLayout.setRefreshing(true) just before the first request in initData. Setting the state programmatically does not invoke the OnRefreshListener, so this does not double the request. SwipeRefreshLayout refuses to start a new pull while it is already refreshing, so the duplicate request from an early swipe disappears as well. Both reply paths, updateTestsData and showErrorView, already call setRefreshing(false). The spinner therefore stops on success and on failure, and the class comment stays true. I only extend it to mention the first-load spinner and the position handling.

For the scroll position, the layout manager already knows how to describe itself. LinearLayoutManager.onSaveInstanceState() returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. So I promote the local layoutManager to a field, mLayoutManager. In onSaveInstanceState I put its state into the bundle under a private key. The saved state cannot be applied when the activity comes back, because the list is empty then. Instead I hold it in mPendingListState and apply it in updateTestsData right after mAdapter.notifyDataSetChanged(testList), then clear it. That is the first moment the rows it refers to exist again. Clearing it means later swipe refreshes do not keep snapping the user back to an old position.

I considered onRestoreInstanceState as the place to read the bundle. It runs after onStart, while initData probably runs inside the base class's onCreate. A reply that comes back quickly, for example from a cache, could then reach updateTestsData before the state has been read, and the position would be lost. I override onCreate instead and read the Parcelable before calling super.onCreate. Fields are initialised at construction, so assigning before super is safe. This assumes BaseActivity does not make onCreate final, which still has to be checked. A null bundle, as on a normal first launch or when the screen is opened by route with no extras, simply leaves mPendingListState null and nothing changes.

One ordering case needs care. The user may rotate twice in a row before the list comes back: the first recreation has a pending state that has not been applied yet. Saving mLayoutManager.onSaveInstanceState() at that moment would record the empty list's top position and lose the real one. So onSaveInstanceState prefers mPendingListState when it is still set and only asks the layout manager otherwise. A load that fails through showErrorView leaves the pending state untouched, so the next successful swipe still restores the place. That is what the user would expect after a failed load.

I decided against persisting the loaded List<TestsVo> itself in the bundle to skip the reload entirely. Nothing here shows that TestsVo is Parcelable or Serializable. Storing a whole list in instance state also risks the transaction size limit, and the presenter reload is what keeps the list fresh anyway. Restoring only the position costs a small Parcelable and keeps the data flow exactly as it is.

Take an example. The user has 40 tests, scrolls until item 30 is at the top, and rotates. Under the present code the new activity fetches the 40 items, notifyDataSetChanged fills the adapter and item 0 is at the top. Under the new code onSaveInstanceState stores an anchor of 30 with its pixel offset. The new onCreate reads it into mPendingListState, and initData shows the spinner and requests the list. When updateTestsData receives the 40 items it fills the adapter, restores the layout manager state and clears the pending value, so item 30 is back at the top. If the reloaded list were shorter than the saved anchor, LinearLayoutManager probably discards the invalid anchor and lays out from the start. That is a harmless fallback.

On first launch nothing is pending. The spinner is visible from initData until updateTestsData or showErrorView turns it off. A drag during that window is ignored by SwipeRefreshLayout rather than producing a second getTestsList call. After the first reply, swiping works exactly as before.

A test should open the route with no extras and check that the refresh layout reports refreshing before the presenter answers and not afterwards. It should recreate the activity after scrolling and check that the first visible position matches once updateTestsData runs. It should also recreate twice before any reply and confirm the original position still wins. The existing route lookup on "/sayxs/TestsListActivity" with a null argument must keep working unchanged.

@@ -2,10 +2,13 @@
  * Lists all tests in a pull-to-refresh RecyclerView and can be opened through its ARouter path.
  * The presenter from initArgs loads the list in initData and again on each swipe. updateTestsData
  * fills the adapter and showErrorView reports failures. Both stop the refresh spinner once a reply
- * arrives.
+ * arrives; the spinner also runs during the first load. The scroll position is saved when the
+ * activity is recreated and put back once the reloaded list arrives.
  */
 package com.minenix.book.module.tests.list.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,19 @@
   @BindView(R.id.refresh_layout)
   SwipeRefreshLayout mRefreshLayout;
 
+  /**
+   * Bundle key under which the list's scroll position survives the activity being recreated.
+   */
+  private static final String STATE_LIST_POSITION = "tests_list_position";
+
   private TestsListAdapter mAdapter;
+
+  private LinearLayoutManager mLayoutManager;
+
+  /**
+   * Scroll position saved before the activity was recreated, held until the reloaded list arrives.
+   */
+  private Parcelable mPendingListState;
 
   private TestsListContract.Presenter mPresenter;
 
@@ -56,8 +71,8 @@
         mPresenter.getTestsList();
       }
     });
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    mRecyclerView.setLayoutManager(layoutManager);
+    mLayoutManager = new LinearLayoutManager(getContext());
+    mRecyclerView.setLayoutManager(mLayoutManager);
     // Mode 1 here, against 2 in the collections fragment, is what tells the shared adapter which
     // of the two lists it is serving.
     mAdapter = new TestsListAdapter(getContext(), 1);
@@ -72,6 +87,9 @@
 
   @Override
   protected void initData() {
+    // Show the spinner for the first load too, so the screen is not blank while waiting and a
+    // swipe cannot start a second request before the first one answers.
+    mRefreshLayout.setRefreshing(true);
     mPresenter.getTestsList();
   }
 
@@ -79,6 +97,12 @@
   public void updateTestsData(List<TestsVo> testList) {
     mRefreshLayout.setRefreshing(false);
     mAdapter.notifyDataSetChanged(testList);
+    // Put the user back where they were before the activity was recreated, once the list it
+    // refers to is there again.
+    if (mPendingListState != null) {
+      mLayoutManager.onRestoreInstanceState(mPendingListState);
+      mPendingListState = null;
+    }
   }
 
   @Override
@@ -87,5 +111,25 @@
     mRefreshLayout.setRefreshing(false);
   }
 
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read the saved position before the base class starts loading, so a fast reply still finds it.
+    if (savedInstanceState != null) {
+      mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that was never applied because the list has not come back yet is still the one
+    // the user last saw.
+    Parcelable listState = mPendingListState != null
+        ? mPendingListState
+        : mLayoutManager.onSaveInstanceState();
+    outState.putParcelable(STATE_LIST_POSITION, listState);
+  }
+
 
 }
